The description editor only keeps its "first block" marker right when a block is inserted. Deleting the head block or moving the second block up leaves the marker on the wrong block, so the new head shows an up-move button that does nothing useful. After a delete, the rows that shift can also keep writing typed text into the wrong block. Each screen using the editor has to get this right on its own. I want the editor to offer delete and move-up the way it offers insertion. The marker and the insert point should stay correct, and the shifted rows should be refreshed.

The adapter edits a description as a list of text and image blocks. Every row gets up-move, delete and insert child clicks. The up-move button is hidden whenever the bound bean has isFirstItem set. The only place that maintains that flag is the static addItem. When an insert lands at index 0, it clears the flag on the old head and sets it on the new bean. Nothing in the file handles the two other row actions. The activities call addItem on their goodDetailData list with a running insertPosition and then hand the list to setNewData. Delete and up-move are probably handled in each activity's child-click listener with plain list operations, and those leave the flag where it was.

That matters for the up-move button. Take [A(first), B, C]. A plain remove of index 0 gives [B, C], and B still has isFirstItem false. convert then makes tv_up_move VISIBLE on the head row, where moving up has no meaning. A plain swap of indexes 0 and 1 gives [B, A(first), C]. Now the head shows the button and the second row hides it. Both results contradict the rule stated at the top of the file. The flag describes a position, but addItem is the only code that treats it that way.

There is a second, worse problem with deletion, and it comes from processEditText. Each text row stores its position with setTag on every bind, and the watcher reads that tag in afterTextChanged to pick the bean in mData. The tag only changes when the row is bound again. Suppose a caller removes index 0 of [A, B, C] and calls only notifyItemRemoved. The row showing C moves to position 1 but keeps tag 2. Typing in it then calls mData.get(2) on a list of size 2 and throws. The row showing B keeps tag 1 and writes into C's bean. So after a removal, every row from the removed position to the end has to be rebound, not just animated away.

I want the fix to mirror addItem, because every caller already uses it. I will add a static removeItem(data, position, insertPosition) that removes the block and returns the adjusted insert position, the same way addItem returns the next one. I will also add a static moveItemUp(data, position) that swaps a block with the one above it and reports whether anything moved. Both keep the rule that index 0 carries the flag. Like addItem, they work on whatever list the activity owns, so a screen that builds goodDetailData before creating the adapter can use them the same way.

For screens that react to the child clicks while the data is already in the adapter, I will also add two instance methods, removeBlock and moveBlockUp. They call the static helpers on mData and then send the notifications the binding scheme needs. One might rebuild everything with setNewData or notifyDataSetChanged instead. That would work, but it rebinds every row, clears focus on every EditText and drops the remove animation. A targeted notifyItemRemoved followed by notifyItemRangeChanged from the removed position to the end rebinds exactly the rows whose tags are stale. For a move, only the two swapped rows change position, and the flag can only move between those same two rows. So notifyItemRangeChanged(position - 1, 2) is enough. I use a range change rather than notifyItemMoved because the tags, the text and the up-move visibility all need a fresh bind anyway.

The positions passed to notify are the data indexes themselves. That matches convert, which already uses getLayoutPosition directly as the index into mData, so the adapter assumes no header rows. I keep the same assumption rather than mixing in header offsets that the rest of the class does not use.

For removal, I set the flag on the new head only when position is 0 and the list is still non-empty. I do not trust removed.isFirstItem, so the rule follows positions even if a caller's data starts inconsistent. The insert point shifts back by one only when it lies strictly after the removed block, so it still sits between the same two blocks. The append value -1 and points at or before the removed block stay unchanged. Take size 3 and insertPosition 3, meaning insert at the end. Removing index 1 gives size 2 and returns 2, which is still the end. Take insertPosition 1 and remove index 1: it returns 1, so the next insert goes where the deleted block was. A position outside 0 to size-1 removes nothing and returns insertPosition unchanged. removeBlock checks the same bounds first, so it sends no notifications for a no-op.

For the move, any position below 1 or at or past the size returns false and leaves the list alone. That covers the head row, where the button should be hidden anyway. When position is 1, the swap brings a new block to index 0, so I set the flag on index 0 and clear it on index 1 explicitly. In the middle of the list neither block carries the flag, so a bare Collections.swap is enough. That needs a java.util.Collections import next to the existing List import. For [A(first), B, C] with position 1, the result is [B(first), A, C] and true. With position 2, the result is [A(first), C, B] and the flags are untouched. A move never changes the block count, so moveItemUp does not take or return an insert position.

The comments need small corrections. The class header should say that deletion and up-move now keep the flag on the head too. The visibility comment in convert should mention that a row's flag can change because the flag moved, not only because the holder was recycled. The tag comment in processEditText should note that rows whose position shifts are rebound for the same reason. Nothing existing changes behaviour. addItem, the constructors, setNewData and convert's logic stay as they are, so the current calls in the three activities compile and behave exactly as before.

Tests for the static helpers are straightforward on a plain ArrayList of beans. Removing index 0 of three should hand the flag to the new head. Removing the last remaining block should leave an empty list without throwing. The insert-position cases should be pinned: -1, equal to the removed index, and after it. moveItemUp should be checked at positions 0, 1, a middle index and size, with the flags checked after each call. For the instance methods, an adapter test should confirm that a text typed into a row below a removed one lands in the bean now at that row's index.

@@ -3,7 +3,9 @@
  * type 2 rows show an image loaded with Glide. Every row exposes up-move, delete and insert child
  * clicks. The up-move button is hidden on the block flagged isFirstItem, and addItem moves that
  * flag when a block is inserted at index 0. Text typed into a row is written back into editContent
- * of the bean at that row's position, so the list itself holds the edited content.
+ * of the bean at that row's position, so the list itself holds the edited content. removeItem and
+ * moveItemUp are the delete and up-move counterparts of addItem and keep the flag on the head
+ * block; removeBlock and moveBlockUp apply them to the adapter's data and rebind shifted rows.
  */
 package com.torlelor.mymanor.tourism.adapter;
 
@@ -23,6 +25,7 @@
 import com.torlelor.mymanor.R;
 import com.torlelor.mymanor.bean.GoodDetailBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -71,10 +74,72 @@
         return inserting ? insertPosition + 1 : insertPosition;
     }
 
+    /**
+     * 删除指定位置的一项，并把首项标记交给新的首项；返回调整后的插入位置
+     */
+    public static int removeItem(List<GoodDetailBean> data, int position, int insertPosition) {
+        // An out-of-range position removes nothing and leaves insertPosition as it is.
+        if (position < 0 || position >= data.size()) {
+            return insertPosition;
+        }
+        data.remove(position);
+        // Removing the head hands the flag to the block that now sits at index 0.
+        if (position == 0 && data.size() > 0) {
+            data.get(0).isFirstItem = true;
+        }
+        // An insert point after the removed block moves back by one so it stays between the same
+        // two blocks; -1 (append) and points at or before the removed block are kept.
+        return insertPosition > position ? insertPosition - 1 : insertPosition;
+    }
+
+    /**
+     * 把指定位置的一项与上一项交换；位置为0或超出列表时不移动，返回是否移动
+     */
+    public static boolean moveItemUp(List<GoodDetailBean> data, int position) {
+        if (position < 1 || position >= data.size()) {
+            return false;
+        }
+        Collections.swap(data, position - 1, position);
+        // Moving into index 0 makes the moved block the head, so the flag follows the position
+        // and not the bean.
+        if (position == 1) {
+            data.get(0).isFirstItem = true;
+            data.get(1).isFirstItem = false;
+        }
+        return true;
+    }
+
     @Override
     public void setNewData(@Nullable List<GoodDetailBean> data) {
         super.setNewData(data);
 
+    }
+
+    /**
+     * 删除一项并刷新受影响的行；返回调整后的插入位置
+     */
+    public int removeBlock(int position, int insertPosition) {
+        if (position < 0 || position >= mData.size()) {
+            return insertPosition;
+        }
+        int next = removeItem(mData, position, insertPosition);
+        // Data indexes are used as adapter positions, as in convert.
+        notifyItemRemoved(position);
+        // Rows below the removed block keep the position tag of their last bind until bound again,
+        // so they are rebound to point their text watchers at the right beans.
+        notifyItemRangeChanged(position, mData.size() - position);
+        return next;
+    }
+
+    /**
+     * 上移一项并刷新交换的两行
+     */
+    public boolean moveBlockUp(int position) {
+        if (!moveItemUp(mData, position)) {
+            return false;
+        }
+        notifyItemRangeChanged(position - 1, 2);
+        return true;
     }
 
     @Override
@@ -82,7 +147,7 @@
         // The layout position is used directly as the index into mData for a text row.
         int pos = helper.getLayoutPosition();
         // Visibility is set in both branches because holders are recycled and may carry the other
-        // state.
+        // state, and because the flag moves between blocks on insert, delete and up-move.
         if (item.isFirstItem) {
             helper.getView(R.id.tv_up_move).setVisibility(View.GONE);
         } else {
@@ -112,7 +177,8 @@
      */
     private void processEditText(EditText editText, int position) {
         // The row position is stored as the plain tag on each bind and the watcher reads it when
-        // text changes, so a recycled EditText writes into the bean it currently shows.
+        // text changes, so a recycled EditText writes into the bean it currently shows. Rows whose
+        // position shifts after a delete or up-move are rebound for the same reason.
         GoodDetailBean goodDetailBean = mData.get(position);
         editText.setTag(position);
         editText.clearFocus();
